The page trail is uploaded on a background thread, but what gets sent is whatever the trail holds when that thread reads it, not what it held when the upload was requested. If the user moves to another page first, the visit is reported with the wrong pair of pages, and a read during a page change can even mix two steps. Each requested upload should report the last and current page as they stood at the moment of the request, and readers should always get a matching pair. Record formats and existing calls must stay as they are.

The class keeps the navigation trail in two static strings, lastPageRecord and currentPageRecord. Screens write them through setPageRecord, and uploadPageRecord starts a new thread that calls recordClientHead on DataSaxParser. No trail is handed over at that point: the run method passes only the context. DataSaxParser gets the trail by calling back into PathManager through getPathRecord, and that call reads the static strings as they are at that later moment.

So there is a gap between asking for an upload and reading what to upload. Take a trail whose last page is "home" and whose current page is "list". A screen calls uploadPageRecord, and before the new thread gets as far as getPathRecord the user opens a book and setPageRecord("book") runs. The present code then builds "list;book" for the upload that was requested on the list page. If the book page requests its own upload, "list;book" may go out twice and "home;list" never.

There is a second, smaller gap inside the pair itself. The setters assign lastPageRecord first and currentPageRecord afterwards, as two separate writes. A reader on the upload thread that lands between them sees "list;list". One that reads the last page before the change and the current page after it builds "home;book", which skips a step the user really took. The strings are also neither volatile nor guarded by any lock, so nothing promises that another thread sees a write promptly.

The natural cure would be to pass the trail as an argument to recordClientHead. That means changing DataSaxParser, which takes its path from PathManager and is probably used for other requests too. I want the repair to stay within the class that owns the trail, without asking any caller or DataSaxParser to change. Building the string early in uploadPageRecord does not help by itself either, because the parser has no way to receive it.

I therefore treat the trail as one value. A small immutable class, Trail, holds the last and the current record in final fields, and a single volatile static field points at the present one. Every page change replaces the whole object. A reader takes the reference once and works from that, so both halves always come from the same step, whichever thread it runs on.

For the upload, uploadPageRecord takes the current Trail on the calling thread, before the new thread starts. The new thread puts it into a ThreadLocal for the duration of recordClientHead, and activeTrail returns that fixed value whenever the calling thread has one and the live trail otherwise. With the example above, getPathRecord on the upload thread now yields "home;list" before encoding even though the live trail has moved on to "list;book". A second upload requested from the book page carries "list;book", as it should.

All four getters go through activeTrail: getLastPageRecord, getCurrentPageRecord, getPathRecord and getActionRecord. If only getPathRecord used the fixed trail, code running inside one upload could get a path from one moment and an action record from another. On any thread without a fixed trail, which includes the screens, the getters still answer from the live state.

This depends on recordClientHead asking for the path on the thread that calls it. That is probably so, since the whole point of starting a thread in uploadPageRecord is to do the work there, but it still has to be checked. If some part of it hands the work to a further thread, that thread has no fixed trail and falls back to the live one, which is what happens today. I prefer a plain ThreadLocal to an inheritable one, because a long-lived worker started during an upload would otherwise keep an old trail for good.

Writes need more than a volatile field, because each new trail is built from the previous one. Two threads that both read the same trail and then each store a successor would lose a step. The setters, setPageRecordVar and reset therefore change the field under a lock. I use a static lock object rather than synchronized instance methods, since the state is static and a lock on the object would only be right if exactly one instance ever existed. Reads need no lock, because the object they get never changes.

The setters share one helper, moveTo, which turns the current record into the last one and stores the new record. The varargs setter now builds its text first and moves the trail once at the end, instead of moving the last record up front and storing the current one after the loop. The outcome is the same: with "list" current, setPageRecord("cat", "a", "b") still leaves "list" as last and "cat=a,b" as current. Passing an empty params array still gives "cat=", and an explicit null array still stores the bare page record.

setPageRecordVar keeps its rule that an empty value, or a missing current page, changes nothing. The test for the current page moves inside the lock, so that the segment is added to the page that was tested and not to one that arrives in between. With "book" current, a value of "12" gives "book.12" as before, and the last page is carried over untouched.

The formats have to stay exactly as they are, because whatever receives the records presumably parses them. In getPathRecord the two checks for emptiness can go: both fields of Trail start as "" and are never null afterwards, so joining them with ";" gives the same result in every case. An empty last page with "home" current still becomes ";home", and a reset trail still gives a lone ";", all before urlEncode. getActionRecord keeps its structure and only reads the current page from the chosen trail.

One difference is worth naming for callers. Anything they do after uploadPageRecord, whether a new page, an extra variable or a reset, can no longer slip into that upload. Today it sometimes does, depending on timing. The catalogue view and the reader screen set their page and have an upload call as well, so taking the trail at the call should suit them, provided the page is set first, which is probably the case. The fixed trail is cleared in a finally block; the thread ends right after, but the clean-up keeps the rule plain that it lives only as long as the upload.

A test should pin the timing down by holding the upload thread back until the trail has moved: set "home" and "list", request an upload, set "book", then let a stand-in recordClientHead read getPathRecord and expect the encoded form of "home;list", while the test thread already reads "list;book". A second case can reset the trail right after the request and expect the same. A third can have one thread step through numbered pages while another reads getPathRecord, and check that the two halves are always neighbours. Plain single-threaded cases for "cat=a,b", "book.12" and ";home" guard the formats.

@@ -1,10 +1,12 @@
 /*
  * Tracks a two-step navigation trail of page records, the current page and the one before it, for
- * upload. Both records are static fields, so every caller of getInstance reads and writes the same
- * pair. setPageRecord moves the current record into the last slot before storing the new one.
+ * upload. The pair is one immutable Trail in a static field, so every caller of getInstance shares
+ * it and no reader sees half of a page change. setPageRecord moves the current record into the last
+ * slot and stores the new one in a single step.
  * setPageRecordVar appends a ".value" segment to the current record. The getters join the records
  * with ";" and URL-encode them through PathRecordUtil. uploadPageRecord hands the upload to
- * DataSaxParser on a new thread.
+ * DataSaxParser on a new thread, where the getters answer from the trail as it stood when the
+ * upload was requested.
  */
 package com.quavivex.android.sfreader.path;
 
@@ -24,10 +26,12 @@
 	 * Created lazily by getInstance; the records are static, so they do not belong to this object.
 	 */
 	private static PathManager instance;
-	/** 上一级页面调度路径 */
-	private static String lastPageRecord = "";
-	/** 当前页面调度路径 */
-	private static String currentPageRecord = "";
+	/** Guards every change of the trail, since each new trail is built from the one before. */
+	private static final Object LOCK = new Object();
+	/** 页面调度路径（上一级页面和当前页面），每次整体替换 */
+	private static volatile Trail trail = new Trail("", "");
+	/** Trail fixed by uploadPageRecord; set only on the thread doing that upload. */
+	private static final ThreadLocal<Trail> uploadTrail = new ThreadLocal<Trail>();
 	
 	private PathManager(){
 		
@@ -47,8 +51,9 @@
 	 * 重置路径
 	 */
 	public void reset(){
-		lastPageRecord = "";
-		currentPageRecord = "";
+		synchronized (LOCK) {
+			trail = new Trail("", "");
+		}
 	}
 	
 	/**
@@ -57,7 +62,7 @@
 	 * @return
 	 */
 	public String getLastPageRecord(){
-		return lastPageRecord;
+		return activeTrail().last;
 	}
 	/**
 	 * 
@@ -65,7 +70,7 @@
 	 * @return
 	 */
 	public String getCurrentPageRecord(){
-		return currentPageRecord;
+		return activeTrail().current;
 	}
 	/**
 	 * 
@@ -73,17 +78,11 @@
 	 * @return
 	 */
 	public String getPathRecord(){
-		StringBuilder sb = new StringBuilder();
 		// The result is always "last;current" before encoding, and an empty side leaves only the
-		// separator: an empty last record with current "home" gives ";home".
-		if(!TextUtils.isEmpty(lastPageRecord)){
-			sb.append(lastPageRecord);
-		}
-		sb.append(";");
-		if(!TextUtils.isEmpty(currentPageRecord)){
-			sb.append(currentPageRecord);
-		}
-		return PathRecordUtil.urlEncode(sb.toString());
+		// separator: an empty last record with current "home" gives ";home". Both sides come from
+		// the same trail, so they always belong together.
+		Trail active = activeTrail();
+		return PathRecordUtil.urlEncode(active.last + ";" + active.current);
 	}
 	
 	
@@ -96,8 +95,9 @@
 		// With current "list" and item "3" the text is "list;action=3", and with no current record
 		// it is just "action=3".
 		StringBuilder sb = new StringBuilder();
-		if(!TextUtils.isEmpty(currentPageRecord)){
-			sb.append(currentPageRecord);
+		String current = activeTrail().current;
+		if(!TextUtils.isEmpty(current)){
+			sb.append(current);
 			sb.append(";");
 		}
 		if(!TextUtils.isEmpty(itemRecord)){
@@ -117,8 +117,13 @@
 	public void setPageRecordVar(String val){
 		// Does nothing until a current record exists; "book" with val "12" becomes "book.12", and
 		// each further call appends another segment.
-		if(!TextUtils.isEmpty(val) && !TextUtils.isEmpty(currentPageRecord)){
-			currentPageRecord += "."+val;
+		if(TextUtils.isEmpty(val)){
+			return;
+		}
+		synchronized (LOCK) {
+			if(!TextUtils.isEmpty(trail.current)){
+				trail = new Trail(trail.last, trail.current + "." + val);
+			}
 		}
 	}
 	
@@ -130,8 +135,7 @@
 	public void setPageRecord(String pageRecord){
 		// An empty pageRecord is ignored, so both records keep their old values.
 		if(!TextUtils.isEmpty(pageRecord)){
-			lastPageRecord = currentPageRecord;
-			currentPageRecord = pageRecord;
+			moveTo(pageRecord);
 		}
 	}
 	
@@ -143,7 +147,6 @@
 	 */
 	public void setPageRecord(String pageRecord , String... param){
 		if(!TextUtils.isEmpty(pageRecord)){
-			lastPageRecord = currentPageRecord;
 			// Calling with no params passes an empty array, not null, so the record becomes
 			// "cat=". Only an explicit null array stores pageRecord unchanged.
 			if(param != null){
@@ -161,9 +164,9 @@
 						}
 					}
 				}
-				currentPageRecord = sb.toString();
+				moveTo(sb.toString());
 			}else{
-				currentPageRecord = pageRecord;
+				moveTo(pageRecord);
 			}
 		}
 	}
@@ -176,11 +179,56 @@
 	public void uploadPageRecord(final Context context){
 		// A new thread per call keeps the caller from blocking on DataSaxParser. Nothing here
 		// waits for the upload or reports its outcome.
+		// The trail is taken here, on the caller's thread, so pages opened before the new thread
+		// gets to read it do not end up in this upload.
+		final Trail requested = activeTrail();
 		new Thread(){
 			@Override
 			public void run() {
-				DataSaxParser.getInstance(context).recordClientHead();
+				uploadTrail.set(requested);
+				try {
+					DataSaxParser.getInstance(context).recordClientHead();
+				} finally {
+					uploadTrail.remove();
+				}
 			}
 		}.start();
 	}
+	
+	/**
+	 * 
+	 * 方法描述：获取当前线程应读取的路径
+	 * @return the trail fixed for this thread's upload, or the live trail on any other thread
+	 */
+	private static Trail activeTrail(){
+		Trail fixed = uploadTrail.get();
+		return fixed != null ? fixed : trail;
+	}
+	
+	/**
+	 * 
+	 * 方法描述：进入新页面，当前页面变为上一级页面
+	 * @param pageRecord 新页面调度路径，不为空
+	 */
+	private static void moveTo(String pageRecord){
+		synchronized (LOCK) {
+			trail = new Trail(trail.current, pageRecord);
+		}
+	}
+	
+	/**
+	 * One state of the trail. It never changes, so it can be read on any thread without a lock.
+	 * Neither record is ever null; a missing page is "".
+	 */
+	private static final class Trail {
+		/** 上一级页面调度路径 */
+		final String last;
+		/** 当前页面调度路径 */
+		final String current;
+		
+		Trail(String last, String current){
+			this.last = last;
+			this.current = current;
+		}
+	}
 }
